The event posted after a key-function screen capture reports the keys as normal even when the user never picked an option for one of them. An unanswered volume or power key therefore gets the same code as a key confirmed to work, and a receiver that goes by the code alone cannot tell them apart. Whoever creates the callback should be able to ask that every one of the three key items be answered, with an unanswered one reported under the existing not-normal code. Unless asked for, the result must stay exactly as it is today.

The verdict on the keys is carried by one flag, `isNormal`, which starts as true and, as its comment says, stays true while every selected option of the key items is the normal one. That wording holds the gap: it speaks only of selected options. An item with nothing selected has no option that could contradict it, so it passes. The `EventCallback` then takes 144 from the flag, the same code as a run where each key was confirmed to work.

Take three key items where volume-up and volume-down each have their normal option selected, and power has two options with neither selected. Under the present lines `isNormal` is still true at the end and the event goes out with 144. With the stricter mode switched on, the power item is found to have no selection, the flag turns false and the event carries 143. If the user does select power's normal option, both modes give 144, because every key then has an answer and none of the answers is a fault.

I don't want to make this the rule for everyone. `KeyFunctionActivity` creates the callback with just itself as the argument, and what it gets from that must not shift. Whatever handles 143 and 144 probably sends the user down different paths, so a silent change of verdict would be felt there. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the choice as a boolean. The field behind it is private and final, since the choice belongs to the moment of creation and nothing outside needs to read it.

A third event code for unanswered keys is the obvious alternative, and it would be more precise. But any receiver that knows only the two present codes would probably ignore it or mishandle it until it was taught otherwise. Reusing 143 keeps the set of codes closed. The event also still carries the result map and `mChildList`, so a receiver that wants to separate a faulty key from an unanswered one can look at the selections there.

The check can sit in the loop over the children, right after the key goes into `flatData`, once per item. I prefer that to repeating it for each key, because the question is the same for all three: does this item have any selected option? Since the check only ever sets the flag to false, it doesn't matter that it runs before the options of that item are gone through. A small helper walks the item's data and returns true at the first option whose `ismIsSelect()` is true.

The check has to be limited to the three key items. The list may hold children with other keys, and `flatData` records every one of them, but the verdict is about volume-up, volume-down and power only. A second helper compares the key with those three names, constant first, so a null key simply gives false and needs no guard of its own. An unanswered item of some other kind must not drag the result to 143.

An item whose data list is empty deserves a thought. The helper's loop never runs, so it returns false and, in the strict mode, the item counts as unanswered. I think that is right: the caller asked for an answer for each key and there is none. A key item that is missing from `mChildList` altogether is different, because there is no child to look at. I leave that case alone, since the list itself decides which keys are on offer.

Two comments need to follow the behaviour: the one on `isNormal`, which would otherwise tell half the story, and the one explaining the event codes. A test should pin down the code of the posted event for the example above in both modes, then an empty data list, a fully answered set, and an unanswered item with an unrelated key, which must still give 144 in the strict mode. The upload gets in the way of such a test, so it probably has to be stubbed.

@@ -38,8 +38,39 @@
      */
     public final KeyFunctionActivity activity;
 
+    /**
+     * When true, a key item without any selected option counts as not normal.
+     */
+    private final boolean answerRequired;
+
     public ScreenCapCallback(KeyFunctionActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param answerRequired true to report a volume or power key item that the user left
+     *                       unanswered as not normal, false to let it pass as normal
+     */
+    public ScreenCapCallback(KeyFunctionActivity activity, boolean answerRequired) {
         this.activity = activity;
+        this.answerRequired = answerRequired;
+    }
+
+    // True for the three keys whose options decide the posted event code.
+    private static boolean isKeyItem(String key) {
+        return "volumeUpButtonSwitch".equals(key)
+                || "volumeDownButtonSwitch".equals(key)
+                || "powerKeySwitch".equals(key);
+    }
+
+    // An item with an empty data list has no selection either.
+    private static boolean hasSelection(DetectResultChildBean child) {
+        for (int optionIndex = 0; optionIndex < child.getData().size(); ++optionIndex) {
+            if (child.getData().get(optionIndex).ismIsSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,7 +89,8 @@
         // When mChildList is null nothing is uploaded and no event is posted; only the handler
         // message further down is still sent.
         if (this.activity.mChildList != null) {
-            // stays true while every selected option of the key items is the normal one
+            // stays true while every selected option of the key items is the normal one and, with
+            // answerRequired set, every key item has a selected option
             boolean isNormal = true;
             int childIndex = 0;
 
@@ -70,6 +102,11 @@
                 // StringBuilder appends a null key as the text "null", and the isEmpty checks
                 // below then skip every option of that item.
                 flatData.append(key).append("=");
+
+                // Other children may stay unanswered; only the three key items are held to this.
+                if (this.answerRequired && isKeyItem(key) && !hasSelection(child)) {
+                    isNormal = false;
+                }
 
                 // Reset for each item; gathers the ids of selected options seen before any
                 // selected normal option, each followed by a comma.
@@ -177,7 +214,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new UploadKeyScreenObserver(this.activity, detectData, uploadResult));
             // Posted right after subscribing, without waiting for the upload; code 144 if isNormal
-            // stayed true across every item, 143 otherwise.
+            // stayed true across every item, 143 otherwise. With answerRequired set, 143 also
+            // covers an unanswered key item; mChildList shows which of the two it was.
             EventCallback eventCallback = new EventCallback(isNormal ? 144 : 143, resultMap, path, this.activity.mChildList);
             EventDispatcher.getDefault().post(eventCallback);
         }
